The loading view model factory hands back a LoadingWidgetViewModel no matter which class it is asked for. A request for an unrelated class therefore looks successful, and the mistake only surfaces later as a confusing cast failure. Such a request should fail at once with an IllegalArgumentException naming the requested class, before any dependency is built. Requests for LoadingWidgetViewModel or its supertypes must keep working.

The only thing create does with modelClass today is check that it is not null. After that it goes straight on to the activity's application, and the class comment states the result openly: every call returns a LoadingWidgetViewModel, whatever class was requested. The parameter is the caller's statement of which type it expects, so ignoring it breaks the factory's side of the bargain. The return type is plain ViewModel and the parameter is a raw Class, so the compiler cannot catch the mismatch either.

The consequence is an error in the wrong place. If someone passes this factory to a ViewModelProvider and asks for another screen's model, create succeeds, and the failure probably appears as a ClassCastException where the result is used. By then the controller, the string resources and the settings repository have all been built for nothing, and the wrong model has probably been put in the activity's store as well. The factory is the first place that knows both the requested class and what it can produce, so the check belongs here.

The right question is whether a LoadingWidgetViewModel is an instance of the requested class, which is modelClass.isAssignableFrom(LoadingWidgetViewModel.class). Comparing the two classes for equality would be too strict, because a request for ViewModel.class is honestly satisfied today and should stay so. Turning the test around would be wrong in both directions: it would reject ViewModel.class and accept a subclass of LoadingWidgetViewModel, which this factory does not build. Returning null for an unsupported class would only move the confusion again, so I throw IllegalArgumentException, the usual answer to an argument a factory cannot serve.

Some values make it concrete. With LoadingWidgetViewModel.class the test is true and create carries on as before; the existing call through ViewModelProvider asks for exactly that class, so it is unaffected. With String.class, which the raw parameter permits, the present code raises no objection and goes on to build a model. Under the new check it throws with the message "ViewModelFactory creates LoadingWidgetViewModel, not java.lang.String". A null modelClass still fails in the existing null check, because the new one comes after it.

I place the check ahead of the getApplication call so that a rejected request touches nothing. One small shift follows: an unsupported class combined with a null application now reports the class problem rather than the missing application. The class comment has to change too, since its claim about any requested class becomes false, and the accepted classes deserve a mention on create itself. A test should pin down that LoadingWidgetViewModel.class and ViewModel.class both yield a LoadingWidgetViewModel, that an unrelated class and a subclass are both refused with IllegalArgumentException, and that the activity is not asked for its application in the refused cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the LoadingWidgetViewModel for a ViewModelProvider from the activity's application, using
  * a LoadingController from ViewModelProviders, string resources from FilterRepositoryProvider and
- * a settings repository from SettingsModule. Every create call returns a LoadingWidgetViewModel,
- * whatever class was requested, and builds all three dependencies anew.
+ * a settings repository from SettingsModule. A create call for LoadingWidgetViewModel or one of its
+ * supertypes returns a LoadingWidgetViewModel and builds all three dependencies anew. A call for
+ * any other class is refused before anything is built.
  */
 package app.loading;
 
@@ -30,9 +31,28 @@
         this.activity = activity;
     }
 
+    // A LoadingWidgetViewModel must be an instance of the requested class. Supertypes such as
+    // ViewModel pass; unrelated classes and subclasses of LoadingWidgetViewModel do not.
+    private static void checkModelClass(Class modelClass) {
+        if (!modelClass.isAssignableFrom(LoadingWidgetViewModel.class)) {
+            throw new IllegalArgumentException(
+                    "ViewModelFactory creates LoadingWidgetViewModel, not " + modelClass.getName());
+        }
+    }
+
+    /**
+     * Creates the LoadingWidgetViewModel for this factory's activity.
+     *
+     * @param modelClass LoadingWidgetViewModel or one of its supertypes
+     * @return a new LoadingWidgetViewModel, always an instance of modelClass
+     * @throws IllegalArgumentException if a LoadingWidgetViewModel is no instance of modelClass
+     */
     @Override
     public ViewModel create(Class modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        // Refuse a wrong class here, before any work is done, rather than let the caller fail on a
+        // cast later.
+        checkModelClass(modelClass);
         // The application must be non-null; if it is null, checkNotNull below throws before any
         // dependency is built.
         Application application = this.activity.getApplication();
